When a user picks an image, it is read fully into memory and sent whatever its size, so a very large picture costs a lot of memory and upload with no way for the chat screen to prevent it. Let callers optionally set a maximum image size in bytes. An image over that limit should not be sent, and where its size is known beforehand it should not be read either. The user should see a status text that says the image is too large and names the limit. Callers that set no limit must see no difference, and videos are not affected.

In the image branch, `sendPickedMedia` calls `readUriBytes(context, uri)` straight away and then checks only whether the result is null or empty. Any other result goes on to be sent. Nothing looks at how big the image is, neither before the read nor after it. For a picked photo of ordinary size that is fine, but a huge panorama or an uncompressed scan is loaded whole into one array, and the caller cannot refuse it.

I make the limit a trailing parameter, `maxImageBytes: Long? = null`. The right number probably depends on the backend and on the screen that offers the picker, and I have no basis for choosing one inside this function. With a null default, existing calls compile unchanged and every image still takes the same path. Putting it last also keeps positional calls valid.

Checking `bytes.size` after the read would be the smallest solution, but it only saves the upload. The memory cost has already been paid by then, and that is half the problem. So I want a size before the read. Android content providers normally expose one through `OpenableColumns.SIZE`, and a small private helper, `queryPickedMediaSize`, can ask for it through the `contentResolver`.

That declared size is only a hint, however. A provider may return no cursor, no row, no such column or a null value, and some providers throw on a query they do not support. The helper returns null in all these cases, and it catches `RuntimeException` because a failed size lookup must not stop an image that might still be readable. The helper does not suspend, so this catch cannot swallow a coroutine cancellation. An unknown size simply means that the image is read as before.

For the same reason I check again after the read. `imageSize` takes the real array length when there is one and falls back to `declaredSize` when there is not. This lets a single comparison cover both rejections. If the declared size is over the limit, `bytes` is null because the read was skipped, and `declaredSize` triggers the rejection. If the image was read, its true length decides. If the read itself failed, a declared size within the limit does not trigger the rejection, so the user still gets the existing "Не удалось прочитать изображение" text rather than a misleading one about size.

Take a limit of 10000000 bytes and an image that declares 24000000. Under the present lines all 24000000 bytes are read, and the non-empty result goes to the sending branch. Under the new lines `declaredSize` is 24000000, `readUriBytes` is not called, `imageSize` is 24000000, and `chatState` receives the new status. Now take an image of 12000000 bytes whose provider declares nothing. It is read, because there is nothing to compare beforehand, and then rejected by its actual length. The second case saves the upload but not the memory, which is the best available without changing how the bytes are read.

The comparison is strict, so an image exactly as long as the limit is accepted, which matches the word "максимум" in the message. A provider that declares too large a size can cause a wrong rejection. I accept that, because reading the image to disprove the declared size would defeat the purpose of the early check. With no limit set, `maxImageBytes?.let` skips the query altogether, so those callers do not pay for an extra provider call either.

The status text is in Russian like the existing one beside it, and the limit goes through `Formatter.formatShortFileSize`, so the user sees a readable unit instead of a raw byte count. That formatter follows the device locale and rounds, so a limit that is not a round figure appears approximately. I prefer this to a hand-written conversion to megabytes, which would show zero for small limits if it used integer division.

I leave videos alone. As the header comment says, they pass the URI itself to `sendVideoMessage`, so the full read that motivates this limit does not happen for them here. The header and the KDoc both describe the local failure cases, and the KDoc counts two, so both need to mention the oversized image. The parameter name says image for the same reason: nobody should expect it to limit videos.

Tests should pin down that a declared size over the limit sets the status without opening the image for reading, and that an image with no declared size is rejected by its real length. They should also cover an image exactly at the limit, which goes through, and an unreadable image within the limit, which keeps its present text. Finally, a call without a limit should make no size query. The query runs on whatever dispatcher the caller uses, so it is worth checking that a slow provider does not hold up the UI.

@@ -1,14 +1,16 @@
 /*
  * Sends a media URI the user picked, choosing the path by the MIME type inferred from the URI.
  * Image types are read fully into memory and sent as bytes with that type as a hint. Video types
- * pass the URI itself to sendVideoMessage. Any other type, or an unreadable image, only writes a
- * status text to chatState. In every case the list then scrolls to the bottom, and a finally block
- * clears isSending.
+ * pass the URI itself to sendVideoMessage. Any other type, an unreadable image, or an image over
+ * the caller's optional size limit only writes a status text to chatState. In every case the list
+ * then scrolls to the bottom, and a finally block clears isSending.
  */
 package ru.talravia.app
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -18,8 +20,32 @@
 import ru.talravia.core.network.PrivateChatMessage
 
 /**
- * chatState is both passed down to the send helpers and written directly here for the two local
+ * Returns the size in bytes that the provider declares for the URI, or null when it declares none
+ * or the query fails. The value is only a hint, because providers may omit it or get it wrong.
+ */
+private fun queryPickedMediaSize(context: Context, uri: Uri): Long? =
+    try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                    cursor.getLong(sizeColumn)
+                } else {
+                    null
+                }
+            }
+    } catch (e: RuntimeException) {
+        // An unknown size must not block an image that may still be readable.
+        null
+    }
+
+/**
+ * chatState is both passed down to the send helpers and written directly here for the local
  * failure cases.
+ *
+ * maxImageBytes is the largest image size that is still sent. Null means no limit. It does not
+ * apply to videos.
  */
 internal suspend fun sendPickedMedia(
     context: Context,
@@ -40,6 +66,7 @@
     currentAvatarUrl: MutableState<String?>,
     listState: LazyListState,
     isSending: MutableState<Boolean>,
+    maxImageBytes: Long? = null,
 ) {
     try {
             // The branch depends only on the prefix of this string. "image/png" goes to the image
@@ -47,10 +74,23 @@
             val resolvedType = inferContentTypeFromUri(context, uri)
             when {
                 resolvedType.startsWith("image/") -> {
-                    val bytes = readUriBytes(context, uri)
-                    // A null result and a zero-length array are both treated as a failed read, so
-                    // an empty image is never sent.
-                    if (bytes == null || bytes.isEmpty()) {
+                    // Without a limit the provider is not asked for the size at all.
+                    val declaredSize = maxImageBytes?.let { queryPickedMediaSize(context, uri) }
+                    val bytes =
+                        if (maxImageBytes != null && declaredSize != null && declaredSize > maxImageBytes) {
+                            // Already known to be too large, so it is never loaded into memory.
+                            null
+                        } else {
+                            readUriBytes(context, uri)
+                        }
+                    // The real length takes precedence over the declared one once it is known.
+                    val imageSize = bytes?.size?.toLong() ?: declaredSize
+                    if (maxImageBytes != null && imageSize != null && imageSize > maxImageBytes) {
+                        val limitText = Formatter.formatShortFileSize(context, maxImageBytes)
+                        chatState.value = "Изображение слишком большое, максимум $limitText"
+                    } else if (bytes == null || bytes.isEmpty()) {
+                        // A null result and a zero-length array are both treated as a failed read,
+                        // so an empty image is never sent.
                         // Sets a status message instead of sending. The code still goes on to
                         // scroll below.
                         chatState.value = "Не удалось прочитать изображение"
